The constant groups give callers plain numbers but no way to tell whether a number they hold is one of them. An index or menu mask read back from saved data or passed between screens could be out of range, such as a zodiac index of 12, a constellation index of 13 or a mask with unknown bits, and nothing here can say so. Each group should report how many members it has, where that makes sense, and answer whether a given value belongs to it. Today every caller has to restate the limits by hand.

Right now each nested class holds only int constants. The zodiacSign members run from RAT at 0 to PIG at 11. The Constellation members run from CAPRICORN at 0 to SAGITTARIUS at 12, with OPHIUCHUS at 11. The bloodType members run from A at 0 to AB at 3. menuId holds ten single-bit values, and requestCode holds five unrelated codes: 0, 100, 102, 103 and 110. The bounds are known only from the constants themselves. Any code that wants to reject a bad stored value, or size an array of names, has to write 12, 13 or 4, or compare against the first and last constant by name.

That is the gap I want to close, and the fix belongs in this file because the file is the only place that knows these ranges. I give each index group a COUNT constant and a static isValid(int) method. The bounds in each check are the group's own first and last constants, such as sign >= RAT && sign <= PIG, rather than bare numbers. That keeps each check next to the values it guards. The counts are 12, 13 and 4, matching the class comments that already promise "0 to 11" and "0 to 12".

menuId is different because its values are bits meant to be combined. A count would be misleading there. What callers need is the union of all known ids, so I add ALL as the OR of the ten ids, which is 1023. I also add an isValid(int mask) that accepts a mask only if it is non-zero and has no bits outside ALL. I treat zero as invalid because it names no menu at all. That is the one judgement call here, and I document it on the method. The class comment currently says each menu id is a distinct power of two from 1 to 512. ALL would break that statement if left unqualified, so I extend the comment to say that ALL is the OR of every id, that it equals 1023 and that it is not an id itself.

For requestCode the values are not a range, so a bounds check would be wrong. isValid(int code) uses a switch over the five constants and returns true only for those. The switch labels are the constants themselves, which are compile-time constants, so this is legal. A future code only needs one more case label.

I considered helpers that turn a birth year into a zodiac index or a date into a constellation. That would be a different feature. The date ranges for a thirteen-sign list are also a choice I should not make inside a constants holder. Validation stays within what the file already asserts about itself.

Examples make the behaviour concrete. Under the present lines, a caller holding zodiac index 12 has nothing to ask and would probably index past the end of a twelve-entry table. With the new lines, zodiacSign.isValid(12) is false and zodiacSign.isValid(11) is true. For menus, FEEDING | SLEEPING is 9, and 9 & ~1023 is 0, so menuId.isValid(9) is true. A mask of 1024 has a bit outside ALL and is rejected, and so is 0. For request codes, requestCode.isValid(102) is true, while 101 falls between two codes and is false.

None of the existing constants change value, name or order, so every current use of them compiles and behaves as before. The only additions are new members. The database name used elsewhere and the stored values themselves are untouched. Any code that persists these ints keeps reading them the same way; it simply gains a way to check them.

Edge cases worth noting: negative inputs fail every range check because each lower bound is 0, and PICK_FROM_GALLERY being 0 means requestCode.isValid(0) is true, which is correct. For bloodType, COUNT is 4 and isValid covers 0 to 3. The check ties A and AB as bounds, so it would need revisiting if a type were ever appended after AB.

A test should pin down both ends of each range and one step past each end: -1, 0, 11 and 12 for zodiac, 12 and 13 for constellation, 3 and 4 for blood type. It should check that COUNT equals the last index plus one in every index group. For menus it should assert that ALL is 1023, that every single id is valid, that 0 and 1024 are not, and that ALL itself is valid. For request codes it should cover each of the five constants and a neighbour like 101.

@@ -21,6 +21,14 @@
 		public static final int CHICKEN   = 9;
 		public static final int DOG 	 = 10;
 		public static final int PIG		 = 11;
+
+		/** Number of signs in the cycle. */
+		public static final int COUNT = 12;
+
+		/** Returns true if sign is one of the twelve indexes above. */
+		public static boolean isValid(int sign) {
+			return sign >= RAT && sign <= PIG;
+		}
 	}
 
 	/**
@@ -40,6 +48,14 @@
 		public static final int SCORPIO		 = 10;
 		public static final int OPHIUCHUS    = 11;
 		public static final int SAGITTARIUS	 = 12;
+
+		/** Number of constellations, including OPHIUCHUS. */
+		public static final int COUNT = 13;
+
+		/** Returns true if constellation is one of the thirteen indexes above. */
+		public static boolean isValid(int constellation) {
+			return constellation >= CAPRICORN && constellation <= SAGITTARIUS;
+		}
 	}
 
 	public static final class bloodType{
@@ -47,11 +63,20 @@
 		public static final int B  = 1;
 		public static final int O  = 2;
 		public static final int AB = 3;
+
+		/** Number of blood types. */
+		public static final int COUNT = 4;
+
+		/** Returns true if type is one of the four indexes above. */
+		public static boolean isValid(int type) {
+			return type >= A && type <= AB;
+		}
 	}
 
 	/**
 	 * Each menu id is a distinct power of two from 1 to 512, so several can share one int through
-	 * bitwise OR and be tested with AND. They are not declared in numeric order.
+	 * bitwise OR and be tested with AND. They are not declared in numeric order. ALL is the OR of
+	 * every id, 1023, and is not an id itself.
 	 */
 	public static final class menuId{
 		public static final int FEEDING = 1;
@@ -64,6 +89,17 @@
 		public static final int EVENT = 128;
 		public static final int INFO = 256;
 		public static final int SETTING = 512;
+
+		public static final int ALL = FEEDING | DEFECATION | DIARY | SLEEPING | PHYSICAL
+				| BORN | VACCINATION | EVENT | INFO | SETTING;
+
+		/**
+		 * Returns true if mask holds at least one menu id and no bits outside ALL.
+		 * An empty mask names no menu and is not valid.
+		 */
+		public static boolean isValid(int mask) {
+			return mask != 0 && (mask & ~ALL) == 0;
+		}
 	}
 	
 	/**
@@ -75,5 +111,19 @@
 		public static final int MAIN_PIC_PICK = 102;
 		public static final int MAIN_PIC_CROP = 103;
 		public static final int PICK_FROM_GALLERY = 0;
+
+		/** Returns true if code is one of the five request codes above. */
+		public static boolean isValid(int code) {
+			switch (code) {
+			case MAIN_HELP_END:
+			case RESTORE:
+			case MAIN_PIC_PICK:
+			case MAIN_PIC_CROP:
+			case PICK_FROM_GALLERY:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
